The phone test helper only reads two kinds of screen. A game canvas it paints and reads. Any Form it treats as holding a StringItem first and returns only that item's text; a Form that starts with another item fails with a cast error. An Alert, TextBox or List is handed to the canvas painter, which probably reads nothing from it, so `waitFor` times out on it. `choose` cannot pick an entry of a List either. Tests should read every standard screen's text and choose list entries, so that dialogs and entry screens can be tested too.

Today `text()` has two ways to read a screen. If the current Displayable is a Form, it casts `get(0)` to StringItem and returns that item's text. Anything else is painted with `paint()` into the recording `Screen` graphics, and the captured strings are joined a line each. `waitFor` and the failure message of `command` both rest on `text()`, so its reach sets what the tests can wait for and what they report when something goes wrong.

This holds only while the game shows its canvas or a Form whose first item is a StringItem. A Form whose first item is a TextField or a ChoiceGroup throws ClassCastException inside `text()`. That exception then surfaces from `waitFor` as an error that has nothing to do with the text looked for. A Form with several items yields only the first, so text in later items can never be waited for. A StringItem's label is dropped as well.

The non-Form branch is worse for the other standard screens. An Alert, a TextBox or a List is not drawn by the game's own paint code. Handing it to `access().paint(screen)` probably draws nothing the recorder keeps, because `Screen` records only `drawString`. `text()` then comes back empty and `waitFor` runs its 50 tries of 100 ms and fails, even though the screen plainly shows the text. `choose` has the same blind spot. It paints, looks for the label among the drawn lines, and steers with DOWN, UP and FIRE. That is right for the game's own menu and meaningless for an lcdui List, where the entries are not drawn strings and the keys go to the emulator's list UI.

What I want is for the helper to read each standard screen from its own model rather than from paint output. A Form gives every item in order. For each item I take the label if it has one, then the content. For a StringItem that is `getText()`, for a TextField `getString()`, and for a ChoiceGroup each entry's `getString`. Lines are joined with a line break between them and none after the last. This keeps the result for the case that works today exactly as it is. A Form holding one unlabelled StringItem with "Nhom Demo..." gives "Nhom Demo..." now and will give "Nhom Demo..." afterwards, with no extra trailing newline. A Form whose first item is a TextField holding "1234" throws today and will give "1234". If a label "Mã" stood before it, the result would be "Mã\n1234".

An Alert gives `getString()`, and a TextBox gives `getString()` as well. A List gives its entries, and those go through the same joining loop that is used for painted lines. A List and a canvas therefore both come back one entry per line with a trailing newline, the same shape a canvas gives today. Only a screen that is none of these still goes to `paint()`, so the game canvas path does not change at all.

I thought about teaching the recording `Screen` more drawing calls, but that does not help here. Alerts, TextBoxes and Lists are rendered by the emulator's device UI, not through a Graphics the test controls. Their text is only reliably reachable through the lcdui objects themselves. Reading the models is also cheaper and cannot be thrown off by how the emulator lays the screen out.

Some edge cases need care. `Alert.getString()` may be null when an alert shows only an image or a title. Returning null would make `waitFor` fail with a NullPointerException, so an Alert without a string reads as the empty string. For Form items I route every piece through one small appending helper. That helper skips null and empty pieces, so a missing label adds neither an empty line nor a stray break. One visible difference follows from this: a lone StringItem whose text is null gave null before and now gives the empty string. That only turns a later NullPointerException into an honest "not in" failure. A StringItem that carries a label now shows that label on a line before its text. That is what the screen shows, and `indexOf` checks on the text still find it.

The List entries need to be collected in two places: in `text()` and in `choose`. So a small helper builds a Vector of `getString(i)` for every index. In `text()` it stands in for `paint().lines`, which keeps the joining loop shared. In `choose` the Vector's `indexOf` finds the label exactly the way `screen.lines.indexOf` does for the canvas.

For `choose` on a List, I select the entry with `setSelectedIndex(entry, true)`. If the list is IMPLICIT, I then run `List.SELECT_COMMAND` through `access().commandAction`, which is how `command()` already runs commands. An implicit list's listener is told of a choice that way, so this matches a press of fire on a phone. An EXCLUSIVE or MULTIPLE list has no select command fired on a choice. There, selecting is the whole act, and the test follows up with `command("OK")` or similar, the way GameTest already does after choosing. A missing label fails with the label as message, the same `assertTrue(label, ...)` the canvas path uses. After the selection I sleep 250 ms, the same pause `key` gives, so the listener's work has a moment to run. The canvas branch of `choose` is kept as it is, after the List branch, and its doc comment is widened to say what happens on a List.

The imports follow from this: Alert, Choice for `Choice.IMPLICIT`, ChoiceGroup, Item, List, TextBox and TextField, placed alphabetically among the existing lcdui imports. The `List` name does not clash, because the file imports only `java.util.Vector`, not `java.util.List`. The nested recorder stays named `Screen`, and I do not import `javax.microedition.lcdui.Screen`, so there is no clash there either.

What callers do today keeps working. `Phone.waitFor("Điểm")` and `Phone.waitFor("Nhom Demo...")` read a canvas and a one-item Form, and both give what they give now. `Phone.choose("Kết quả")` and `Phone.choose(offer)` run on the game's canvas, which is not a List, so they take the unchanged painting path. `command`'s failure message only gets richer on the screens that used to read as empty, to read in part, or to throw.

The cases a test should pin down are these. An Alert whose text is waited for. A Form with a label and a TextField, read in full. An implicit List chosen by label, with the listener seeing the select command. And a one-item Form whose `text()` is still exactly its StringItem text, so nothing leans on a trailing newline. I also need to check that `DisplayAccess.commandAction` forwards `SELECT_COMMAND` to the list's listener. That is probably so, since it takes any Command and Displayable, but it is the one point that rests on the emulator rather than on lcdui itself.

@@ -1,5 +1,8 @@
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -7,7 +10,11 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.junit.Assert;
 import org.microemu.DisplayAccess;
@@ -93,8 +100,23 @@
         Assert.fail("no command " + label + " on " + text());
     }
 
-    /** Moves the game's list to the entry with this label and chooses it */
+    /**
+     * Moves the game's list to the entry with this label and chooses it. On a List screen the entry
+     * is selected there, and an implicit list runs its select command as a press of fire would.
+     */
     static void choose(String label) {
+        Displayable current = display().getCurrent();
+        if (current instanceof List) {
+            List list = (List) current;
+            int entry = listLines(list).indexOf(label);
+            Assert.assertTrue(label, entry >= 0);
+            list.setSelectedIndex(entry, true);
+            if (list.getListType() == Choice.IMPLICIT) {
+                access().commandAction(List.SELECT_COMMAND, list);
+            }
+            sleep(250);
+            return;
+        }
         Screen screen = paint();
         int target = screen.lines.indexOf(label);
         Assert.assertTrue(label, target >= 0);
@@ -111,14 +133,52 @@
     static String text() {
         Displayable current = display().getCurrent();
         if (current instanceof Form) {
-            return ((StringItem) ((Form) current).get(0)).getText();
-        }
-        Vector lines = paint().lines;
+            return formText((Form) current);
+        }
+        if (current instanceof Alert) {
+            String text = ((Alert) current).getString();
+            return text == null ? "" : text;
+        }
+        if (current instanceof TextBox) {
+            return ((TextBox) current).getString();
+        }
+        Vector lines = current instanceof List ? listLines((List) current) : paint().lines;
         StringBuffer text = new StringBuffer();
         for (int index = 0; index < lines.size(); ++index) {
             text.append(lines.elementAt(index)).append('\n');
         }
         return text.toString();
+    }
+
+    /** The items of a form, a line each: a label before its item, every entry of a choice */
+    private static String formText(Form form) {
+        StringBuffer text = new StringBuffer();
+        for (int index = 0; index < form.size(); ++index) {
+            Item item = form.get(index);
+            line(text, item.getLabel());
+            if (item instanceof StringItem) {
+                line(text, ((StringItem) item).getText());
+            } else if (item instanceof TextField) {
+                line(text, ((TextField) item).getString());
+            } else if (item instanceof ChoiceGroup) {
+                ChoiceGroup group = (ChoiceGroup) item;
+                for (int entry = 0; entry < group.size(); ++entry) {
+                    line(text, group.getString(entry));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** Appends a line after a line break if there are lines already; an absent or empty one is skipped */
+    private static void line(StringBuffer text, String line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /** Waits up to five seconds for the current screen to show this text */
@@ -134,6 +194,15 @@
         Screen screen = new Screen();
         access().paint(screen);
         return screen;
+    }
+
+    /** The entries of a List screen, in order */
+    private static Vector listLines(List list) {
+        Vector lines = new Vector();
+        for (int index = 0; index < list.size(); ++index) {
+            lines.addElement(list.getString(index));
+        }
+        return lines;
     }
 
     /** The level saved in the first short of dream2_qq */
